The /flyspeed command can only set a fly speed. Staff have no way to see what speed a player currently has. Typing "/flyspeed check" today just fails as a non-number. When a player reports flying oddly, or another plugin has changed their speed, staff have to guess or overwrite it blindly.

Add a `check` form, `/flyspeed check [player]`, that reports the target's current fly speed on the same 1-10 scale the command already uses. It should follow the same permission and target rules as setting a speed. It should be mentioned in the usage text and offered by tab completion.

Today onCommand handles exactly one shape of input. It checks `staffmod.flyspeed` and requires at least one argument, printing "&cUsage: /flyspeed <1-10> [player]" otherwise. It then feeds args[0] straight into Integer.parseInt. Anything that is not a whole number is answered with "&cSpeed must be a number between 1 and 10." There is no path that reads a speed back. Take a player whose fly speed is 0.5 who types "/flyspeed check". They get that number error today, and nothing in the command can tell them they are at 5/10.

The need comes from the command's own job. It writes a value through target.setFlySpeed but never exposes target.getFlySpeed. Fly speed is per player, and other plugins can set it too. Staff therefore have no way to confirm what a player is flying at before or after changing it.

I want a keyword subcommand rather than overloading the bare "/flyspeed". The bare form is reasonable for "show my own speed", but it cannot express "show someone else's speed". Letting "/flyspeed Steve" mean a query would make the meaning of args[0] depend on whether it parses as a number. A literal "check" in the first position is unambiguous, because it can never parse as an integer. It also keeps args[1] meaning "the target" for both forms. I match it with equalsIgnoreCase, so "CHECK" works as well. It is tested before Integer.parseInt, so it never reaches the number error.

The check path needs exactly the target rules the set path already has. If there is a second argument, it is looked up with getPlayer and must be online, or else the `player-not-found` message is sent with %player% filled in. The unknown name is reported before `staffmod.flyspeed.others` is checked, as now. Without a second argument the sender must be a player. Copying that block into the check branch would duplicate a dozen lines of permission logic, so I move it into a private helper, resolveTarget. The helper sends the reason itself and returns null on failure. Both branches call it and return true on null.

The only thing that differs between the two callers is the console hint. Setting keeps "&cConsole must specify a player: /flyspeed <1-10> <player>". Checking gets "&cConsole must specify a player: /flyspeed check <player>". That text is passed in as a parameter. Every existing message, and the order in which they can appear for a set, stays as it is; only where the code lives changes. The two comments explaining the lookup order and the console case move with the code into the helper.

For the report I convert back to the command's scale by multiplying getFlySpeed() by 10. I don't round to an integer. Bukkit allows any float from -1 to 1, and another plugin may have set something like 0.25. Rounding would report 3 and hide that the speed is not one this command would set. Instead a small formatSpeed helper prints one decimal place with String.format(Locale.ROOT, "%.1f", ...). That is 0.25 becoming "2.5" and a negative speed showing as negative. Locale.ROOT keeps the decimal point a dot regardless of the server's default locale. This needs a java.util.Locale import. It also absorbs float noise, though 0.1f * 10.0f comes out exactly 1 and formats as "1.0".

The check branch sends a single message to the sender, since it changes nothing and the target does not need to know. A player checking themselves sees "&aYour fly speed is &e1.0&a/10." when at the default 0.1. Checking someone else gives "&aFly speed of &eSteve&a is &e5.0&a/10." Colour codes follow the existing success messages, with &a text and &e values.

Permissions stay the same for the new form. The initial `staffmod.flyspeed` check is above the branch, so it still guards everything. Reading another player's speed needs `staffmod.flyspeed.others`, just like changing it, because the helper applies that test. A player who names themselves as the second argument passes because target.equals(sender), as now. Extra arguments beyond the second are ignored, matching the set form.

Since args[0] can now be a word, the usage line becomes "&cUsage: /flyspeed <1-10|check> [player]". The file's header comment is rewritten to describe both forms, because it currently claims the command only sets speeds.

Tab completion at position one currently streams IntStream.rangeClosed(1, 10) as strings and filters by prefix. I concatenate Stream.of("check") after the numbers, which needs a java.util.stream.Stream import. An empty first argument then suggests 1 through 10 followed by check. "c" suggests only check, and "1" still gives "1" and "10". The second-position name completion is unchanged and already fits both forms. The comments above the first-position completion are updated to mention check.

Edge cases worth a test are these. "/flyspeed check" from the console must print the check-specific console hint, not the number error. "/flyspeed check Nobody" must print player-not-found even without the others permission. "/flyspeed Check" must behave like "check". A speed of 0.25 must show "2.5". Existing sets must still produce the same messages. "/flyspeed 5 Steve" from a sender lacking `staffmod.flyspeed.others` must still get no-permission, and "/flyspeed 0" must still get the range error. Tab completion for "" should end with check, and for "1" should not include it.

@@ -1,9 +1,10 @@
 /*
- * Handles /flyspeed <1-10> [player]: it checks that the speed is a whole number from 1 to 10 and
- * resolves the target, the sender unless a second argument names an online player. It then scales
- * the number to Bukkit's fly speed and tells the target, and the sender too when they differ.
- * Acting on others needs staffmod.flyspeed.others. Tab completion suggests the ten speeds and then
- * online names.
+ * Handles /flyspeed <1-10> [player] and /flyspeed check [player]. A speed must be a whole number
+ * from 1 to 10, and the target is the sender unless a second argument names an online player. A
+ * speed is scaled to Bukkit's fly speed and reported to the target, and to the sender too when they
+ * differ; check only reports the target's current fly speed on the same 1-10 scale to the sender.
+ * Acting on or checking others needs staffmod.flyspeed.others. Tab completion suggests the ten
+ * speeds and check, and then online names.
  */
 package dev.telrolio.staffmoderation.commands;
 
@@ -11,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,7 +36,21 @@
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage(plugin.getMessageManager().color("&cUsage: /flyspeed <1-10> [player]"));
+            sender.sendMessage(plugin.getMessageManager().color("&cUsage: /flyspeed <1-10|check> [player]"));
+            return true;
+        }
+
+        // "check" reports the target's current speed instead of setting one; it can never parse as
+        // a number, so it is tested first.
+        if (args[0].equalsIgnoreCase("check")) {
+            Player target = resolveTarget(sender, args, "&cConsole must specify a player: /flyspeed check <player>");
+            if (target == null) return true;
+            String current = formatSpeed(target.getFlySpeed());
+            if (target.equals(sender)) {
+                sender.sendMessage(plugin.getMessageManager().color("&aYour fly speed is &e" + current + "&a/10."));
+            } else {
+                sender.sendMessage(plugin.getMessageManager().color("&aFly speed of &e" + target.getName() + "&a is &e" + current + "&a/10."));
+            }
             return true;
         }
 
@@ -51,28 +68,8 @@
         }
 
         // Resolve target
-        Player target;
-        // A second argument picks the target; an unknown name is reported before the others
-        // permission is checked.
-        if (args.length >= 2) {
-            target = plugin.getServer().getPlayer(args[1]);
-            if (target == null || !target.isOnline()) {
-                sender.sendMessage(plugin.getMessageManager().format("player-not-found", "%player%", args[1]));
-                return true;
-            }
-            if (!target.equals(sender) && !sender.hasPermission("staffmod.flyspeed.others")) {
-                sender.sendMessage(plugin.getMessageManager().get("no-permission"));
-                return true;
-            }
-        } else {
-            // Without a second argument the sender is the target, so a non-player sender has to
-            // name a player.
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(plugin.getMessageManager().color("&cConsole must specify a player: /flyspeed <1-10> <player>"));
-                return true;
-            }
-            target = (Player) sender;
-        }
+        Player target = resolveTarget(sender, args, "&cConsole must specify a player: /flyspeed <1-10> <player>");
+        if (target == null) return true;
 
         // Map 1-10 to Bukkit fly speed 0.1-1.0
         float bukkitSpeed = speed / 10.0f;
@@ -93,11 +90,11 @@
         if (!sender.hasPermission("staffmod.flyspeed")) return Collections.emptyList();
 
         if (args.length == 1) {
-            // Suggest speed numbers 1-10
+            // Suggest speed numbers 1-10, then the check keyword
             String prefix = args[0].toLowerCase();
-            // Prefix matching on the text means typing "1" suggests both "1" and "10".
-            return IntStream.rangeClosed(1, 10)
-                    .mapToObj(String::valueOf)
+            // Prefix matching on the text means typing "1" suggests both "1" and "10", and "c"
+            // suggests only "check".
+            return Stream.concat(IntStream.rangeClosed(1, 10).mapToObj(String::valueOf), Stream.of("check"))
                     .filter(s -> s.startsWith(prefix))
                     .collect(Collectors.toList());
         }
@@ -114,4 +111,38 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Resolves the player that setting or checking acts on. Returns null after telling the sender
+     * why when there is no usable target.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args, String consoleUsage) {
+        // A second argument picks the target; an unknown name is reported before the others
+        // permission is checked.
+        if (args.length >= 2) {
+            Player target = plugin.getServer().getPlayer(args[1]);
+            if (target == null || !target.isOnline()) {
+                sender.sendMessage(plugin.getMessageManager().format("player-not-found", "%player%", args[1]));
+                return null;
+            }
+            if (!target.equals(sender) && !sender.hasPermission("staffmod.flyspeed.others")) {
+                sender.sendMessage(plugin.getMessageManager().get("no-permission"));
+                return null;
+            }
+            return target;
+        }
+        // Without a second argument the sender is the target, so a non-player sender has to
+        // name a player.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(plugin.getMessageManager().color(consoleUsage));
+            return null;
+        }
+        return (Player) sender;
+    }
+
+    // Shows a Bukkit fly speed on the 1-10 scale with one decimal, so speeds set elsewhere
+    // (such as 0.25) are not rounded away.
+    private String formatSpeed(float flySpeed) {
+        return String.format(Locale.ROOT, "%.1f", flySpeed * 10.0f);
+    }
 }
